The list of selected khasras always shows every selected record, so finding one khasra among many means scrolling through all the rows. The screen that hosts the list should be able to pass in some text and see only the records whose khasra number contains it, ignoring upper and lower case and surrounding spaces. Blank text brings the full list back. Taps and long presses must still hand over the record of the row that was touched, also while the list is narrowed. A touch that lands while the rows are being refreshed should be ignored. Screens that never narrow the list keep what they show today.

The adapter today is a direct window onto the static list KhasraListAdapter.selectedList. getItemCount returns that list's size, onBindViewHolder fetches the record at the row's position, and the click and long-click handlers fetch the record at getAdapterPosition. Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing only part of the selection, and there is no way to ask for it from outside.

The need follows from that. Each row shows an area and a khasra number, and the khasra number is what someone would look for. With a long selection the only option is to scroll. A hosting screen could try to help by removing records from the shared list, but that would alter the selection itself, which other code probably reads as the set of chosen records. Narrowing has to happen in the adapter and leave the list alone.

The obvious way is to keep a second list inside the adapter with the matching records. I don't want that here. The shared list is changed from outside, and the adapter only learns of it through a notification; a private copy would go stale unless it were rebuilt at each one. The header comment states that the adapter keeps no data of its own, and that is a property worth holding on to. So the adapter will hold only the search text and work out the rows from the shared list whenever it is asked.

That makes three questions share one rule: how many rows there are, which record a row binds, and which record a touch refers to. All of them have to go through the same test, or a tap could hand over a different record from the one on screen. I put the test in one small method and the lookup from row to record in another, and both binding and the two touch handlers use that lookup. getItemCount uses the test directly to count.

An example shows the difference. Say the selection holds khasra numbers 12/1, 45 and 112/3, in that order. Today the count is 3 and row 1 is 45, whatever the user is looking for. With the text "12" set, the count becomes 2, row 0 is 12/1 and row 1 is 112/3. A tap on row 1 must pass the 112/3 record to onContactSelected. If the handlers still indexed the shared list directly, that tap would deliver 45, which is the mistake most worth guarding against.

With no text set, both the count and the lookup go straight to the shared list, as they do now. That is more than a shortcut. A record whose khasra number is null still gets a row today, so it must keep its row when nothing is being searched. Once there is text, such a record can't contain it and is left out, and the null check keeps the comparison from failing. For the same three records and blank text, the count is 3 and row 1 is 45, exactly as before.

The text is trimmed and lower-cased once when it arrives, and null is treated as blank, so a search box can pass its content without cleaning it first. I use Locale.ROOT on both sides so that the device language doesn't change which khasra numbers match. Setting " 12 " gives the same rows as "12", and passing the same effective text twice causes no second redraw. I chose contains over starts-with because someone may remember only the later part of a number; the cost is that "12" also finds 112/3, which seems acceptable for a quick narrowing.

Looking up a row by walking the shared list costs a pass over the selection per bind. A hand-picked selection is probably short, and the pass does only a string comparison per record, so I accept that in return for never being out of step. If selections turn out to be very large, the places to improve are the lookup method and the counting loop in getItemCount.

Redrawing uses notifyDataSetChanged, because a new search text can change any number of rows at once. This has a consequence for touches. After that call and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. At present a touch in that gap asks the shared list for index -1 and fails with an exception. Narrowing while the user types makes that gap far more frequent, so both handlers check the position first and do nothing when there is none. The long-press handler still returns true in that case, so the press doesn't turn into a click on release.

A hosting screen also needs to know something about notifications. While text is set, a row's position is no longer its index in the shared list, so a notification for a single index would point at the wrong row. A full notification is right in both states. I state this in the comment in getItemCount, which already explains that the list must be followed by a notification. Whether any screen uses single-row notifications still has to be checked before it starts passing search text.

Compatibility is straightforward. Two activities construct the adapter with themselves as the listener and implement onContactSelected and onLongPress. The constructor and the listener interface keep their form, so both compile and behave as they do now until they pass some text. In onBindViewHolder I fetch the record once, and the bare getVillcode call goes away with the repeated lookups, since its result is discarded. The header comment needs a revision too, as the shared list alone no longer decides what is shown.

Tests should pin down the 12/1, 45, 112/3 case: count 2 for "12", the right record bound and delivered for each row, and count 3 again for null, an empty string or spaces. A record with a null khasra number should appear without text and vanish with it. A match in the other letter case should be covered, as should text that matches nothing, giving count 0. Removing a matching record from the shared list while text is set should lower the count by one without setting the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the records held in the static list KhasraListAdapter.selectedList in a RecyclerView, one
- * row per record with its area and khasra number. The adapter keeps no data of its own: the count,
- * binding and click handling all read that shared list, so its contents decide what is shown. Taps
- * and long presses on a row pass that row's record to the ContactsAdapterListener given to the
+ * row per record with its area and khasra number. The rows can be narrowed to the khasra numbers
+ * that contain a search text. The adapter keeps no records of its own, only that text: the count,
+ * binding and click handling all read the shared list through it. Taps and long presses on a row
+ * pass that row's record to the ContactsAdapterListener given to the
  * constructor.
  */
 package brivotia.revenue.app.girdavari.adapter;
@@ -19,6 +20,8 @@
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.LandRecordDto;
 
+import java.util.Locale;
+
 /**
  * Adapter to show selected khasra list
  */
@@ -30,8 +33,25 @@
      */
     private ContactsAdapterListener listener;
 
+    /**
+     * Trimmed, lower-case search text; empty means that the whole shared list is shown.
+     */
+    private String khasraQuery = "";
+
     public SelectedKhasraListAdapter(ContactsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose khasra number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all records. The shared list is not changed.
+     */
+    public void filterByKhasraNumber(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!newQuery.equals(khasraQuery)) {
+            khasraQuery = newQuery;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,17 +67,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, final int position) {
-        KhasraListAdapter.selectedList.get(position).getVillcode();
+        LandRecordDto record = getShownRecord(position);
         // The area goes into the txt_halka_name view and the khasra number into txt_village_name.
-        holder.txtIsUpload.setText(KhasraListAdapter.selectedList.get(position).getArea());
-        holder.textVillageName.setText(KhasraListAdapter.selectedList.get(position).getKhasraNumber());
+        holder.txtIsUpload.setText(record.getArea());
+        holder.textVillageName.setText(record.getKhasraNumber());
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list; after that list changes, the RecyclerView must be
-        // notified before it redraws.
-        return KhasraListAdapter.selectedList.size();
+        // notified before it redraws. While a search text is set, row positions differ from list
+        // indexes, so use notifyDataSetChanged then.
+        if (khasraQuery.isEmpty()) {
+            return KhasraListAdapter.selectedList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < KhasraListAdapter.selectedList.size(); i++) {
+            if (matchesQuery(KhasraListAdapter.selectedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(LandRecordDto record) {
+        String khasraNumber = record.getKhasraNumber();
+        return khasraNumber != null && khasraNumber.toLowerCase(Locale.ROOT).contains(khasraQuery);
+    }
+
+    // Finds the record of a row by counting the matching records in the shared list's order.
+    private LandRecordDto getShownRecord(int position) {
+        if (khasraQuery.isEmpty()) {
+            return KhasraListAdapter.selectedList.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < KhasraListAdapter.selectedList.size(); i++) {
+            LandRecordDto record = KhasraListAdapter.selectedList.get(i);
+            if (matchesQuery(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +130,21 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at bind, so
                     // the record matches the row's current place in the list.
-                    listener.onContactSelected(KhasraListAdapter.selectedList.get(getAdapterPosition()));
+                    // There is no position while the rows are being refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onContactSelected(getShownRecord(position));
+                    }
 
                 }
             });
             parentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongPress(KhasraListAdapter.selectedList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongPress(getShownRecord(position));
+                    }
                     // Returning true consumes the long press, so releasing the touch does not
                     // also fire the click listener.
                     return true;
